The batch scan screen's contract has no way to say why a step of the batch model failed. An out-of-stock cancel that fails arrives only as a bare false. A ware list that could not be loaded looks the same as a batch with nothing left. A false from the submit check cannot be told apart from a check that broke. The picker ends up guessing. The contract should give the screen a failure report that names the step and carries a reason it can show. Existing screens and the presenter must keep compiling and behaving as they do today.

Today the contract is one callback per step of the batch model, and each callback gets only that step's success-shaped result. onWareListLoaded takes a list that is documented as null or empty when no ware is left. onOosCancelResult and onSubmitCheckResult take a plain boolean. The presenter already calls view.onOosCancelResult(false) on one path, and nothing else reaches the screen to explain it. The only free-form channel is showToastMessage, which carries a text and a length. It has no idea which step the text belongs to, so the screen cannot react in a step-specific way, such as keeping a dialog open or re-enabling a button.

The cause is structural, so I want a failure channel in the contract itself. It should carry two things: the step that failed and a reason that is ready to show. The steps follow the existing callbacks closely:
- loading wares
- checking a scanned or typed code (onPerformAddResult and onCheckSSCodeResult)
- confirming a code in the weighing dialog
- saving a single code
- changing a count
- deleting codes or wares
- submitting
- the out-of-stock cancel

I describe these as an enum nested in the interface. Each constant's comment names the result callbacks it belongs to, so whoever wires the presenter can match them without guessing.

One alternative the code suggests is to widen each boolean into a result bean, the way the other steps already use CheckWareResultBean and friends. That would change the signatures of onOosCancelResult and onSubmitCheckResult. BatchScanDetailActivity implements them and the presenter calls them, so both would break, and every step would need its own bean.

A second alternative is to route failures through showToastMessage. That is what a failure looks like to the picker today, but it keeps the step anonymous. It also forces the presenter to choose a toast length, and the contract never says what the int means.

So the failure channel is a single new method with a default empty body. BatchScanDetailActivity keeps compiling without overriding it. Until it does override it, failures are ignored exactly as they are now.

The new method complements the step's own result callback; it does not replace it. That matters for compatibility. The presenter currently calls onOosCancelResult(false), and it can keep doing so, with the failure report arriving alongside. I state this in the comment of the new method, in the out-of-stock cancel's comment, and in the ware list's comment. That way nobody reads the report as "the result callback will not come". I also pin down in the method's comment that the message is never null, so screens can show it directly.

The submit check needs one more clarification in its comment. false from onSubmitCheckResult means that orders are still open. It does not mean that the check itself failed, and a broken check is what the failure report is for. The wording "Whether every order of the batch is picked" already implies this. Stating it next to the new channel keeps the two meanings apart.

Two examples show the difference. Take a batch whose ware list cannot be read. Today the screen receives onWareListLoaded(null), which it must treat like a finished batch. Under the new contract it also receives onStepFailed(Step.LOAD_WARES, reason), so it can say that loading failed instead of that the batch is done. Next, take an out-of-stock cancel that is refused. Today the screen receives only onOosCancelResult(false). Under the new contract it can first get onStepFailed(Step.OOS_CANCEL, reason) and then the same false, and show the picker the reason.

Edge cases. A default method in an interface needs Java 8 language level. The project probably builds with it, since it has lambdas-era Android tooling, but that still has to be checked before merging. The nested enum is implicitly public and static, so the presenter and the activity can refer to it as ScanActivityView.Step without new imports. No existing callback, its parameters, or its order changes. No saved data or server protocol is touched, because this is purely the view contract.

Once the contract is in place, the presenter will need to call the new method where the model reports problems, and the activity will need an override that shows the reason. Both are separate follow-ups in other files. A test should pin down three things:
- a fake view that does not override the method still receives every existing callback unchanged
- when the presenter reports an out-of-stock failure, the fake view sees the failure with Step.OOS_CANCEL before onOosCancelResult(false)
- a batch with no wares left produces no failure report at all, only the empty list

@@ -16,11 +16,37 @@
 /**
  * The batch scan screen as BatchPresenter sees it: each call hands over the result of one step of
  * the batch model (BatchScanDetailModel).
+ * <p>
+ * When a step fails, {@link #onStepFailed(Step, String)} names the step and the reason, in
+ * addition to whatever the result callback of that step receives.
  */
 public interface ScanActivityView {
 
     /**
-     * The sorted wares of the batch; null or empty when none is left.
+     * The steps of the batch model whose failure the screen can be told about.
+     */
+    enum Step {
+        /** Loading the wares of the batch (onWareListLoaded). */
+        LOAD_WARES,
+        /** Checking a scanned or typed code (onPerformAddResult, onCheckSSCodeResult). */
+        CHECK_CODE,
+        /** Confirming a code in the weighing dialog (onCheckWareResult). */
+        SCAN_CONFIRM,
+        /** Saving the code of a single ware (onSingleSaveCodeResult). */
+        SAVE_CODE,
+        /** Changing the picked count of a ware (onWareCountChanged). */
+        CHANGE_COUNT,
+        /** Deleting a code or wares (onDeleteCodeResult, onDeleteSingleWare, onDeleteMultiWare). */
+        DELETE,
+        /** Handing the picks over for upload and checking the orders (onOrdersLoaded, onSubmitCheckResult). */
+        SUBMIT,
+        /** The out-of-stock cancel of an order (onOosCancelResult). */
+        OOS_CANCEL
+    }
+
+    /**
+     * The sorted wares of the batch; null or empty when none is left. When the load failed,
+     * {@link #onStepFailed(Step, String)} with {@link Step#LOAD_WARES} tells why.
      */
     void onWareListLoaded(List<Ware> wareList);
 
@@ -60,7 +86,9 @@
     void onOrdersLoaded(List<Order> orders);
 
     /**
-     * Whether every order of the batch is picked.
+     * Whether every order of the batch is picked. False means orders are still open, not that the
+     * check failed; a failed check is reported through {@link #onStepFailed(Step, String)} with
+     * {@link Step#SUBMIT}.
      */
     void onSubmitCheckResult(boolean result);
 
@@ -69,7 +97,8 @@
     void onSingleSaveCodeResult(SingleSaveCodeResult singleSaveCodeResult);
 
     /**
-     * Whether the out-of-stock cancel of an order succeeded.
+     * Whether the out-of-stock cancel of an order succeeded. When it did not and the reason is
+     * known, {@link #onStepFailed(Step, String)} with {@link Step#OOS_CANCEL} comes first.
      */
     void onOosCancelResult(boolean result);
 
@@ -79,4 +108,15 @@
     void onHideDetail();
 
     void showToastMessage(String message, int length);
+
+    /**
+     * A step of the batch model failed. This comes in addition to what the result callback of
+     * that step already receives, so a screen that reacts to those callbacks keeps working.
+     * Screens that do not override it keep their present behaviour: the failure is ignored.
+     *
+     * @param step    the step that failed
+     * @param message the reason, ready to be shown to the picker; never null
+     */
+    default void onStepFailed(Step step, String message) {
+    }
 }
